When the assembler is active, its two core rings look exactly the same whether one injector feeds it, four do, or none do. The only sign of how well the assembler is supplied is the number of beams, which is easy to miss from a distance or at an angle. The core should show how strongly it is fed. Each connected injector should make both core rings a little larger and spin them a little faster. An assembler with no connected injectors should look exactly as it does today, so existing builds keep their current idle look.

Today the render method first checks the boolean block-state property and then walks the horizontal directions. For each one it tests the block two away for a resonance injector and skips it with `continue` if none is there. It draws the beams and pulses for each match. After the loop it always draws two core rings with fixed radii of 0.29 and 0.22 and fixed spin rates of 0.08 and -0.10 radians per tick. Nothing carries the number of matches out of the loop, so the core cannot react to it. That is the gap: the information exists for a moment inside the loop and then is lost.

To let the core respond, I need the count of feeding injectors after the beams are drawn. I could add an `int` counter and increment it inside the existing loop. That would be the smallest change, but it mixes counting into the drawing and leaves the neighbour test buried in an inverted `continue`. I prefer to pull the test into a small static helper that returns the feeding directions as a `List<class_2350>`. The loop then iterates that list, and the count is simply its size. The helper keeps the `method_10079(d, 2)` lookup and the comment about two-block spacing. It also adds directions in the same order that `class_2350.class_2353.field_11062` yields them, so the beams and pulses are drawn in the same order as before. This needs `java.util.List` and `java.util.ArrayList` imports, and the list is sized for four since there are only four horizontal directions.

For the scaling, I use two named constants rather than literals in the ring calls. RADIUS_PER_INJECTOR is 0.03 and is added to both ring radii. SPIN_PER_INJECTOR is 0.25 and feeds a multiplier of one plus count times that value, which scales both spin angles. I keep it additive on the radius and multiplicative on the spin. That way the difference between the two rings' sizes and the opposing directions of their spins stay as they are, and only the overall intensity changes. The ring thicknesses, the tilt of the second ring's axis and the colours stay untouched. I am not sure how EnergyGeometry reads the colour integers, so I do not touch them.

Zero injectors is the case I most want to keep identical. With count 0, grow is 0 and spin is exactly 1.0. The calls become radius 0.29 at `time * 0.08` and radius 0.22 at `-time * 0.10`, which is precisely today's output. Active assemblers without injectors therefore look the same as now.

Two examples show the new range. With two injectors, grow is 0.06 and spin is 1.5. The outer ring's radius becomes 0.35 at 0.12 radians per tick, and the inner ring's becomes 0.28 at -0.15 per tick. Today both would stay at 0.29 and 0.22 with rates 0.08 and -0.10. With all four injectors, the radii reach 0.41 and 0.34 and the rates reach 0.16 and -0.20. The largest radius is still under half a block, so the outer ring stays over the assembler's footprint and does not reach into the beams' start points at two blocks out.

There is one visible side effect. The spin angle is world time times a rate, so changing the rate changes the angle at once, not just how fast it grows. When an injector is placed or broken at a large world time, the rings jump to a new orientation in one frame. Avoiding that would mean storing an accumulated angle in the block entity. That would add client-side state to a class this renderer does not own, and the jump only happens when an injector is placed or broken, which already causes a visual change. I accept it.

Nothing outside the renderer changes. The constructor signature stays the same, so the registration with `AssemblerEnergyRenderer::new` in the client entry point still compiles and behaves as before. `method_3563` and `method_33893` are not touched. The helper is private and static and takes the world and entity the render method already has, so it adds no new public surface. The header comment currently says the renderer "adds two spinning rings at that point". I extend that sentence to say the rings grow and spin faster with each feeding injector, so the comment stays true.

A rendering test is awkward here, but the helper and the scaling can still be pinned down. With injectors two blocks away on, say, east and north, the helper should return exactly those two directions, in the horizontal iteration order. An injector directly adjacent, or three blocks away, must not be counted. For the scaling, a check should confirm that count 0 reproduces radii 0.29 and 0.22 with spin factor 1.0. It should also confirm that count 4 gives 0.41, 0.34 and factor 2.0.

The effect also depends on the block-state property exactly as before. The early return for a missing world or an unset property runs before the helper, so inactive assemblers still draw nothing and do no neighbour lookups at all. When active, the renderer still does exactly four block-state reads per frame, now inside the helper instead of the loop.

@@ -2,10 +2,14 @@
  * Draws energy effects over a resonance assembler whose boolean block-state property is set. For
  * each horizontal neighbour two blocks away that holds a resonance injector, it runs a two-layer
  * beam from that injector to a point just above the assembler and slides three rings along the
- * beam. It then adds two spinning rings at that point. All geometry comes from EnergyGeometry and
- * is animated by world time plus the partial tick.
+ * beam. It then adds two spinning rings at that point, which grow and spin faster for every
+ * injector that feeds the assembler. All geometry comes from EnergyGeometry and is animated by
+ * world time plus the partial tick.
  */
 package ru.jalneren.quantumrift.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +29,16 @@
 
 @Environment(EnvType.CLIENT)
 public final class AssemblerEnergyRenderer implements class_827<ResonanceAssemblerBlockEntity> {
+    /**
+     * Radius added to both core rings for every injector that feeds the assembler.
+     */
+    private static final double RADIUS_PER_INJECTOR = 0.03D;
+
+    /**
+     * Share of the base spin speed added to both core rings for every feeding injector.
+     */
+    private static final double SPIN_PER_INJECTOR = 0.25D;
+
     public AssemblerEnergyRenderer(class_5614.class_5615 context) {}
 
     /**
@@ -60,11 +74,8 @@
         class_4588 out = vertices.getBuffer(class_1921.method_23593());
         double time = world.method_8510() + delta;
         class_243 center = new class_243(0.5D, 1.05D, 0.5D);
-        for (class_2350 d : class_2350.class_2353.field_11062) {
-            // Only injectors placed two blocks away feed the assembler
-            if (!world.method_8320(entity.method_11016().method_10079(d, 2)).method_27852(ModContent.RESONANCE_INJECTOR)) {
-                continue;
-            }
+        List<class_2350> feeding = feedingInjectors(world, entity);
+        for (class_2350 d : feeding) {
             // Coordinates are relative to the assembler's corner, so the start sits over the
             // injector's centre; a direction with x offset 1 gives (2.5, 0.9, 0.5).
             class_243 start = new class_243(0.5D + d.method_10148() * 2.0D, 0.9D, 0.5D + d.method_10165() * 2.0D);
@@ -78,8 +89,27 @@
                 EnergyGeometry.ring(matrices, out, pulse, center.method_1020(start), 0.11D, 0.025D, time * 0.10D, 0xBEAA62FF);
             }
         }
-        EnergyGeometry.ring(matrices, out, center, new class_243(0D, 1D, 0D), 0.29D, 0.018D, time * 0.08D, 0xD16ADFFF);
+        // The core reacts to how many injectors feed it; with none it looks as it always has
+        int count = feeding.size();
+        double grow = count * RADIUS_PER_INJECTOR;
+        double spin = 1.0D + count * SPIN_PER_INJECTOR;
+        EnergyGeometry.ring(matrices, out, center, new class_243(0D, 1D, 0D), 0.29D + grow, 0.018D, time * 0.08D * spin, 0xD16ADFFF);
         EnergyGeometry.ring(matrices, out, center, new class_243(Math.cos(time * 0.03D), 0.5D, Math.sin(time * 0.03D)),
-                0.22D, 0.014D, -time * 0.10D, 0xB5BC62FF);
+                0.22D + grow, 0.014D, -time * 0.10D * spin, 0xB5BC62FF);
+    }
+
+    /**
+     * Collects the horizontal directions whose block two away from the assembler holds a
+     * resonance injector, in the order the horizontal directions are iterated.
+     */
+    private static List<class_2350> feedingInjectors(class_1937 world, ResonanceAssemblerBlockEntity entity) {
+        List<class_2350> feeding = new ArrayList<>(4);
+        for (class_2350 d : class_2350.class_2353.field_11062) {
+            // Only injectors placed two blocks away feed the assembler
+            if (world.method_8320(entity.method_11016().method_10079(d, 2)).method_27852(ModContent.RESONANCE_INJECTOR)) {
+                feeding.add(d);
+            }
+        }
+        return feeding;
     }
 }
